The weight and height checks on the input screen accept text that is not a plain number. Float.parseFloat takes "NaN", "1e2", "60f" or hex forms. "NaN" passes both range checks, because every comparison with it is false. The others pass whenever their value is in range. The text is then sent to the server and stored as typed, and the same goes for surrounding spaces. Only plain decimal numbers such as "60" or "60.5" should pass. The value sent and stored should be exactly the text that was checked. Blank input should get the empty-field toast.

Both checkWeight and checkHeight follow the same pattern. They copy the raw field text into mWeight or mHeight, reject empty text, and hand the text to Float.parseFloat inside a try block. Only then do they compare the float against the range: 25 to 200 for weight, 100 to 240 for height. The range check is the only thing between that text and the server. onClickSave puts mWeight and mHeight on the model, and upDateUserInfo sends mWeight and mInputData through addDayFood. On success it stores mWeight under "current_weight" and posts UpdataWeight with model.getWeight(). So whatever passed the check goes out unchanged.

The weakness is that Float.parseFloat is much more lenient than "a number a person types as a body weight". It accepts "NaN" and "Infinity", exponent notation like "1e2", Java type suffixes like "60f" or "60d", and hexadecimal floating point like "0x1p6". It also trims leading and trailing whitespace.

With today's lines, "NaN" is the worst case. `weight < 25.0` is false for NaN and `weight > 200.0` is also false, so the else branch sets b to true and "NaN" is saved as a weight. The same holds for height, because `height < 100 || height > 240` is false for NaN. "1e2" parses to 100.0, passes, and reaches the server as "1e2". "60f" passes as 60, and " 60 " passes with its spaces still attached. "Infinity" is stopped only by the upper bound, with the "不能大于200KG" toast. The number keyboard probably keeps most of these out, but pasted text reaches the field all the same. Once the request succeeds, the odd text also lands in the "current_weight" preference.

So the accepted form should be stated directly rather than inherited from parseFloat. I want one plain decimal shape for both fields: one or more ASCII digits, optionally followed by a point and one or more digits. A precompiled Pattern constant with `\d+(\.\d+)?` says that. In Java regex `\d` is ASCII-only unless the Unicode flag is set, so full-width digits or other scripts do not sneak in. I put the matching in a small private helper, parsePlainNumber. It returns a Float, or null when the text is not in that form, and both checks use it so they cannot drift apart.

One way would be to keep parseFloat and just add a NaN check after it. That closes the NaN hole but still lets "1e2", "60f" and hex through, and they would still be sent verbatim. Another way would be to normalise the parsed float back to a string before sending. That changes what the server receives for ordinary input, for example "60" could turn into "60.0". Checking the shape first and sending the checked text keeps normal input byte for byte the same and rejects only what was never a sensible entry.

Even with the pattern, a digit string can be too long for a float. Forty nines parse to Infinity. The helper therefore rejects infinite results as well, so such input gets the format toast rather than the "too large" toast. Text that matches the pattern cannot make parseFloat throw, so the helper needs no try block. Each check only has to treat null as "format wrong". For weight that keeps the existing "体重格式不正确" toast, and for height it keeps the toast_height_range string that unparsable text already shares with out-of-range values.

Both checks now trim the field text before storing it in mWeight or mHeight. That is what makes "the value sent is the value checked" true for " 60 ": it becomes "60" and is validated, sent and saved as "60". There is one side effect a user can see. Today a blank field like "   " may count as non-empty, depending on how YSStrUtil.isEmpty treats whitespace, and it then fails in parseFloat with the format toast. After trimming it is empty and shows "体重不能为空" or "身高不能为空". That is the more honest message for blank input. The task asks for it, so I say so there.

The comparisons stay as they are. `weight < 25.0` and `weight > 200.0` unbox the Float, and so do `height < 100 || height > 240`, so the bounds are still inclusive on both sides: "25", "200", "100" and "240" still pass and "24.9" still fails. The order of the toasts is unchanged too: empty first, then format, then the low or high side. onClickSave still runs checkHeight before checkWeight with the same short-circuit, so the user still sees one toast at a time.

Some inputs change their outcome. "60." and ".5" were accepted before, because parseFloat takes both. Now they get the format toast. ".5" was already below either range, so only its toast changes. "60." is the one real loss, and I accept it as an unfinished entry rather than send a trailing point to the server. Input with a comma decimal separator was rejected before and still is. Leading zeros like "060" match the pattern and pass, and they are sent as typed. They are plain digits, so I leave them alone rather than widen the change.

The comments have to follow. The field docs for mWeight and mHeight say "raw text", which stops being true. They should say the text is trimmed, and is in the plain decimal form after a successful check. The mHeight note that it stays null when hasHeight is false is still correct, because checkHeight remains its only writer. The checkWeight javadoc needs new examples, and the checkHeight javadoc should mention the shared pattern. The constant gets a short note on why parseFloat alone is not enough. The new import for java.util.regex.Pattern goes with the other java.util imports.

Nothing outside the checks needs to change. onClickSave, upDateUserInfo and the success callback read mWeight and mHeight exactly as before, and for valid input they now just receive trimmed text. WeightActivity's call to startActivityMySelf with false, and a test that starts the screen with hasHeight true, behave the same. The height row visibility and the save flow do not touch validation.

A test should pin the edges down. With hasHeight true, typing "NaN" for the height, or "NaN", "1e2", "60f" or "0x1p6" for the weight, must produce the format toast and send no request. " 60 " must pass and leave mWeight as "60". "25" and "200" must pass, "24.9" and "200.1" must give their range toasts, and "   " must give the empty toast. A forty-digit string must give the format toast, not the upper-bound toast.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InputInfoActivity extends YesshouActivity {
 
@@ -77,15 +78,22 @@
      */
     private boolean hasHeight;
     /**
-     * Raw text of the weight field, captured by checkWeight and read afterwards by onClickSave and
-     * the success callback.
+     * Trimmed text of the weight field, captured by checkWeight and read afterwards by onClickSave
+     * and the success callback; after a successful check it is a plain decimal such as "60.5".
      */
     private String mWeight;
     /**
-     * Raw text of the height field, set only by checkHeight, so it stays null when hasHeight is
-     * false and the save model then gets a null height.
+     * Trimmed text of the height field in the same plain decimal form, set only by checkHeight, so
+     * it stays null when hasHeight is false and the save model then gets a null height.
      */
     private String mHeight;
+    /**
+     * Plain decimal text accepted for weight and height: ASCII digits with an optional fraction
+     * after a single point. Float.parseFloat alone also takes "NaN", "Infinity", exponents such as
+     * "1e2", type suffixes such as "60f" and hex forms, which would pass the range checks or reach
+     * the server as typed.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 开始年
@@ -241,20 +249,19 @@
 
 
     /**
-     * Reads the weight field into mWeight, even when the text is invalid, and accepts only a
-     * number from 25 to 200 inclusive. Empty text, unparsable text and each out-of-range side show
-     * their own toast and return false: "24.9" fails, while "25" and "200" pass.
+     * Reads the trimmed weight field into mWeight, even when the text is invalid, and accepts only
+     * a plain decimal number from 25 to 200 inclusive. Empty or blank text, text that is not a
+     * plain decimal (such as "NaN", "1e2" or "60f") and each out-of-range side show their own
+     * toast and return false: "24.9" fails, while "25" and "200" pass, and " 60 " passes as "60".
      */
     public boolean checkWeight() {
         boolean b = false;
-        mWeight = mEtWeight.getText().toString();
+        mWeight = mEtWeight.getText().toString().trim();
         if (YSStrUtil.isEmpty(mWeight)) {
             showToastDialog("体重不能为空");
         } else {
-            float weight;
-            try {
-                weight = Float.parseFloat(mWeight);
-            } catch (NumberFormatException e) {
+            Float weight = parsePlainNumber(mWeight);
+            if (weight == null) {
                 showToastDialog("体重格式不正确");
                 return false;
             }
@@ -270,19 +277,17 @@
     }
 
     /**
-     * Same pattern as checkWeight for height, with the range 100 to 240 inclusive; unparsable text
-     * and out-of-range values share one toast string resource.
+     * Same pattern as checkWeight for height, with the range 100 to 240 inclusive; text that is not
+     * a plain decimal and out-of-range values share one toast string resource.
      */
     public boolean checkHeight() {
         boolean b = false;
-        mHeight = mEtHeight.getText().toString();
+        mHeight = mEtHeight.getText().toString().trim();
         if (YSStrUtil.isEmpty(mHeight)) {
             showToastDialog("身高不能为空");
         } else {
-            float height;
-            try {
-                height = Float.parseFloat(mHeight);
-            } catch (NumberFormatException e) {
+            Float height = parsePlainNumber(mHeight);
+            if (height == null) {
                 showToastDialog(mResources.getString(R.string.toast_height_range));
                 return false;
             }
@@ -293,6 +298,22 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Parses trimmed field text as a plain decimal number. Returns null when the text does not
+     * match PLAIN_NUMBER or is too long to give a finite float, so the caller shows its format
+     * toast; matching text always parses, so no NumberFormatException can occur here.
+     */
+    private Float parsePlainNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
